In Server Control, the Remove builder and Teleport to selected buttons only get their enabled state when the widgets are rebuilt. If a sync arrives while the screen is open and drops the chosen builder or emitter, the button stays active. Clicking it then does nothing except clear the selection. The buttons should follow the live lists every frame, without stealing focus from the name field.

Today `rebuild` sets `remove.field_22763` to management plus `chosenBuilderEntry() != null`, and sets `teleport.field_22763` to `chosenEffect() != null`, once. A rebuild happens only after a button action or row click, or when `controlsState()` changes. `controlsState()` holds just the admin flag and the management flag. The builder and emitter lists are read live from `ServerBuilderClientNetworking`, so an admin sync can change them at any time without a rebuild.

Take a chosen builder with token "abc". A later sync no longer lists it. The row highlight disappears at once, because `renderBuilders` looks the token up each frame. Remove, however, stays enabled. Clicking it skips the request, because `chosenBuilderEntry()` is null, and silently clears the choice. Teleport stays enabled the same way with an emitter id such as 42 that the server dropped, but clicking it skips the request and keeps the choice. The reverse case also exists: if the entry comes back in a later sync, the button stays greyed out even though the highlight returns.

One option is to fold the two selection checks into `controlsState()`, so `method_25394` rebuilds when they flip. I reject it because `rebuild` calls `method_25395(null)` and recreates the text field. An admin typing a name would lose focus whenever a sync happened to change the selection's presence. Instead I keep references to the remove and teleport buttons. A small refresh step sets their active flags from management, `chosenBuilderEntry()` and `chosenEffect()`. `rebuild` calls it at the end, and `method_25394` calls it every frame after its rebuild check. The rule is unchanged: Remove still needs management and a listed builder, and Teleport still ignores management. The action handlers keep their own checks, because a click can still race a sync.

The references are nulled at the start of `rebuild`, next to `builderField`. For a non-admin, rebuild returns after Back, so nothing refreshes detached buttons from an earlier build. The refresh step tolerates null for that reason. The add button and the field depend only on management, which already triggers a rebuild, so they stay as they are. The comments that described the one-time setting move with the logic.

A test should open the screen as an admin with management on. It should choose a builder, then drop that entry from the synced list and render one frame. Remove must now be inactive, where before it stayed active. Putting the entry back and rendering again should re-enable it. The same steps with an emitter id should toggle Teleport, and Teleport must stay active with management off. A focused builder field must keep focus across these frames.

@@ -62,6 +62,13 @@
      * rebuilds when an admin sync changes either.
      */
     private Object builtFor;
+    /**
+     * Remove and teleport buttons of the current build, or null when none were built. Their
+     * active state is refreshed every frame, because the synced lists can drop or bring back the
+     * chosen entries without a rebuild.
+     */
+    private class_4185 removeButton;
+    private class_4185 teleportButton;
 
     /**
      * Builder column: x 26, starting at y 58, 214 wide, with 14 rows of 12 units, so the list ends
@@ -100,6 +107,8 @@
         method_37067();
         method_25395(null);
         builderField = null;
+        removeButton = null;
+        teleportButton = null;
         // Recorded before any widget is added; method_25394 compares it with a fresh
         // controlsState() to decide whether to rebuild.
         builtFor = controlsState();
@@ -138,8 +147,7 @@
             chosenBuilder = null;
             rebuild();
         }).method_46434(137, 270, 103, 20).method_46431());
-        // Remove needs both management and a builder that is still listed.
-        remove.field_22763 = management && chosenBuilderEntry() != null;
+        removeButton = remove;
 
         class_4185 teleport = method_37063(class_4185.method_46430(class_2561.method_43470("Teleport to selected"), button -> {
             // Teleport does not depend on builder management, only on a chosen emitter that is
@@ -147,7 +155,23 @@
             if (chosenEffect() != null) ServerBuilderClientNetworking.requestTeleport("smoke", chosenEffectId);
             rebuild();
         }).method_46434(264, 310, 150, 20).method_46431());
-        teleport.field_22763 = chosenEffect() != null;
+        teleportButton = teleport;
+        refreshButtons();
+    }
+
+    /**
+     * Matches the remove and teleport buttons to the live lists. Called at the end of rebuild and
+     * every frame, so no rebuild (and no loss of focus) is needed when a sync changes the lists.
+     */
+    private void refreshButtons() {
+        // Remove needs both management and a builder that is still listed.
+        if (removeButton != null) {
+            removeButton.field_22763 = ServerBuilderClientNetworking.internalBuilderManagementEnabled() && chosenBuilderEntry() != null;
+        }
+        // Teleport needs only a chosen emitter that is still synced.
+        if (teleportButton != null) {
+            teleportButton.field_22763 = chosenEffect() != null;
+        }
     }
 
     /**
@@ -242,6 +266,8 @@
         if (!Objects.equals(builtFor, controlsState())) {
             rebuild();
         }
+        // A sync can drop or bring back the chosen builder or emitter at any time.
+        refreshButtons();
         Frame f = Frame.of(this.field_22789, this.field_22790);
         // Everything up to the pop at the end is drawn scaled and offset. The mouse position is
         // converted and rounded so widget hover matches what is drawn.
